The dashboard's push check does not prove enough. The lead it adds is a plain copy of a seeded one, so if that lead does not count as new, the expected figure never moves and the check passes without any refresh. If an assertion fails midway, the extra lead also stays on the shared server and can upset the other test. Make the push check stand on its own and require a real change in the count. Also cover a lead that disappears and an archived lead. Leave the server's records as found, even after a failure, and keep every existing check.

The long dashboard test does two jobs. It compares the figures on screen with the server's records, and then, in the same method, it adds a lead, sends the "new_job_request" broadcast and waits for the new-lead number to match a fresh count. The second half is where the trouble lies, and I see three separate weaknesses in it.

The first is that the push check can pass without anything happening. The added lead is a deep copy of record 9001 in which only the id changes, to 9100. The expected value is then recounted from the server, and the comment there says outright that it holds whether or not the copy counts as new. That reads like robustness, but it removes the point of the check. newLeadsOnServer only counts records of company 501 whose state is "created" and which are not archived, so the test depends silently on what 9001 happens to be.

Take a server with three new leads, where 9001 has some state other than "created". Under the present lines the screen shows "3", the copy is added, the recount gives "3" again, and more is "3". The wait for numNewLeads to equal more is satisfied by the text that is already there, and the assertion compares "3" with "3". The dashboard could ignore the broadcast completely and the test would still be green. With a copy that does count, more is "4" and the check is real, but nothing in the test says which of the two situations it is in.

The fix is to make the added lead new by construction. I give the copy company 501, state "created" and an explicit archived flag, besides its id. With the same three leads the server must then hold four, and I assert that before broadcasting. The screen has to go from "3" to "4", and a dashboard that ignores the broadcast stays at "3" and fails. The expectation becomes the starting count plus one, not whatever a recount returns, while the starting count still follows the seeded data.

The second weakness is cleanup. The copy is removed by the last statement of the test, so any failure between adding and removing skips it. The server is started once for the class in startServer, and the existing comment admits that its records stay in place for the other test. One failed push assertion therefore leaves lead 9100 behind, and a later test may start from a count it does not expect.

I could wrap the body in try and finally, but with several tests adding leads that means repeating the same block in each. A list of added leads on the test instance, emptied from the server by an After method, covers all of them and runs when an assertion throws. JUnit builds a fresh instance for each test method, so the list starts empty every time and needs no clearing. After methods run before the AfterClass method that stops the server, so the store is still there.

The third weakness is coverage. Only a rising number is tried. A dashboard that added one to its own number on each push, without asking the server, would satisfy the present check. So I want a case in which a lead is added and pushed, then withdrawn and pushed again. With three leads to start with, the screen must read "3", "4" and "3". A local increment would show "5" at the end.

The archived rule deserves its own case too. The test's own count leaves archived leads out, but the push scenario never adds one. Adding only an archived lead would bring the empty check back, because the right answer is then the number already on screen. So I add an archived lead and a new one together and push once. From three leads the right figure is "4". If archived leads were counted it would be "5", and if nothing refreshed it would stay at "3", so both mistakes are caught.

This depends on the test server and the app treating the archived flag the way newLeadsOnServer does. That is probably so, since the existing comparison of the two already assumes it, but it still has to be checked by running the new case. The same goes for two broadcasts in quick succession: I expect the second to refresh like the first, and the test waits for the first figure to settle before it sends another.

Withdrawing a lead inside a test needs care with the cleanup. If the lead left the server but stayed in the list, the After method would try to remove it a second time, and I do not want to rely on how the store handles that. So withdrawing takes it out of both. JsonObject compares by content, and each added lead has its own id within a test, so removing it from the list finds the right entry.

With more tests, the opening steps would be copied again. Both present tests repeat the same three statements: wait until the primary navigation fragment is a DashboardFragment, fetch it, and find its recyclerView. I move these into one helper that takes the activity and returns the list. The activity is still opened in each test, because the broadcast and the header test both need it. Waiting for the new-lead number and comparing it afterwards goes into a helper as well, with the final comparison made after settle returns, since the count-up animations may pass through intermediate values.

The first test keeps its figures, including the completed-jobs text and the listing visits read from the server's statistics, and loses only the push half, which becomes a test of its own. Its name ends in AndRefreshesOnPush, which would no longer be true, so it gets a shorter one. Anyone who runs that method by name has to use the new name. The header test keeps its name and its checks. The description at the top of the class talks about a first and a second test, so it has to be brought up to date.

I leave out a case for a broadcast with a different message. Whether the dashboard should ignore other messages is not something these tests establish, and guessing would pin down behaviour nobody has stated. What the tests should hold firm is narrower: after a "new_job_request" broadcast, the screen shows the number of unarchived, newly created leads the server holds at that moment, whether that number has gone up or down.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's first tab against a server started once for the class, logging in before
  * each test. Each test opens the main screen by its internal deep link and waits until the nav
- * host's current fragment is the dashboard. The first compares the dashboard's figures with the
- * server's records and checks that a "new_job_request" broadcast refreshes the new-lead count. The
- * second checks what the header's two buttons start. settle advances the main looper's clock while
- * polling, and row measures the dashboard list so an adapter position can be read.
+ * host's current fragment is the dashboard. One test compares the dashboard's figures with the
+ * server's records. Three more check that a "new_job_request" broadcast refreshes the new-lead
+ * count: upwards, down again, and without counting an archived lead. The last checks what the
+ * header's two buttons start. Leads that a test adds to the server are removed after it, whether
+ * it passes or fails. settle advances the main looper's clock while polling, and row measures the
+ * dashboard list so an adapter position can be read.
  */
 package com.teltatix.homestarsforbusiness.dashboard;
 
@@ -28,9 +30,12 @@
 import com.teltatix.common.webbrowser.WebBrowserActivity;
 import com.teltatix.homestarsforbusiness.dashboard.dashboard.DashboardFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -46,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = TestApp.PHONE)
 public class DashboardTest {
+    /** The leads this test has put on the server and not yet withdrawn. */
+    private final List<JsonObject> addedLeads = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestApp.startServer();
@@ -60,6 +68,12 @@
     public void logIn() throws Exception {
         // Runs before every test, so each test starts logged in whatever the previous test did.
         TestApp.logIn();
+    }
+
+    @After
+    public void removeAddedLeads() throws Exception {
+        // The server lives as long as the class, so a failed test must not leave its leads behind.
+        for (JsonObject lead : addedLeads) TestApp.server().store().remove("job_requests", lead);
     }
 
     /** Like TestApp.await, but lets the main looper's clock run so the count-up animations finish. */
@@ -87,6 +101,15 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Waits until the dashboard is the destination on screen and returns its list. */
+    private static RecyclerView openDashboard(MainActivity main) throws InterruptedException {
+        // The dashboard fragment may be created only after setup, so this waits until it is the
+        // primary navigation fragment.
+        settle(() -> host(main).getChildFragmentManager().getPrimaryNavigationFragment() instanceof DashboardFragment);
+        DashboardFragment dashboard = (DashboardFragment) host(main).getChildFragmentManager().getPrimaryNavigationFragment();
+        return dashboard.requireView().findViewById(R.id.recyclerView);
+    }
+
     private static View row(RecyclerView recycler, int position) {
         // An exact 1080 by 8000 px layout binds every row that fits in 8000 px; a row beyond that,
         // or missing from the adapter, leaves no holder and gives null.
@@ -114,14 +137,39 @@
         return count;
     }
 
-    @Test
-    public void showsTheCompanysCountsStatsAndCompletedJobsAndRefreshesOnPush() throws Exception {
-        MainActivity main = openMain();
-        // The dashboard fragment may be created only after setup, so the test waits until it is
-        // the primary navigation fragment.
-        settle(() -> host(main).getChildFragmentManager().getPrimaryNavigationFragment() instanceof DashboardFragment);
-        DashboardFragment dashboard = (DashboardFragment) host(main).getChildFragmentManager().getPrimaryNavigationFragment();
-        RecyclerView recycler = dashboard.requireView().findViewById(R.id.recyclerView);
+    /** Stores a copy of lead 9001 that counts as new unless it is archived. */
+    private JsonObject addLead(int id, boolean archived) throws Exception {
+        JsonObject lead = TestApp.server().store().find("job_requests", "id", 9001).deepCopy();
+        lead.addProperty("id", id);
+        // Set here, so that the copy does not depend on how lead 9001 is seeded.
+        lead.addProperty("company_id", 501);
+        lead.addProperty("state", "created");
+        lead.addProperty("archived", archived);
+        TestApp.server().store().add("job_requests", lead);
+        addedLeads.add(lead);
+        return lead;
+    }
+
+    private void withdrawLead(JsonObject lead) throws Exception {
+        TestApp.server().store().remove("job_requests", lead);
+        addedLeads.remove(lead);
+    }
+
+    /** Sends the local broadcast that follows a push about a new lead. */
+    private static void pushNewJobRequest(MainActivity main) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("FCM_EVENT").putExtra("MESSAGE", "new_job_request"));
+    }
+
+    private static void assertNewLeads(RecyclerView recycler, int expected) throws InterruptedException {
+        String leads = String.valueOf(expected);
+        settle(() -> text(recycler, 0, R.id.numNewLeads).equals(leads));
+        assertEquals(leads, text(recycler, 0, R.id.numNewLeads));
+    }
+
+    @Test
+    public void showsTheCompanysCountsStatsAndCompletedJobs() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView recycler = openDashboard(main);
 
         // The expected count comes from the server's data, so it follows whatever leads are
         // seeded.
@@ -137,30 +185,55 @@
         String visits = TestApp.server().store().find("statistics", "id", 501)
                 .getAsJsonObject("past_12_months").get("listing_visits").getAsString();
         assertEquals(visits, text(recycler, 4, R.id.countListingVisits));
-
-        // A new lead arrives by push: the local FCM broadcast refreshes the counts
-        JsonObject lead = TestApp.server().store().find("job_requests", "id", 9001).deepCopy();
-        // A copy of lead 9001 under id 9100, so one more lead with the same state and archive flag
-        // is stored.
-        lead.addProperty("id", 9100);
-        TestApp.server().store().add("job_requests", lead);
-        // Recounted from the server, so the expected value holds whether or not the copy counts as
-        // new.
-        String more = String.valueOf(newLeadsOnServer());
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("FCM_EVENT").putExtra("MESSAGE", "new_job_request"));
-        settle(() -> text(recycler, 0, R.id.numNewLeads).equals(more));
-        assertEquals(more, text(recycler, 0, R.id.numNewLeads));
-        // Removes the copy, because the server's records stay in place for the other test of this
-        // class.
-        TestApp.server().store().remove("job_requests", lead);
+    }
+
+    @Test
+    public void pushRaisesTheNewLeadCount() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView recycler = openDashboard(main);
+        int before = newLeadsOnServer();
+        assertNewLeads(recycler, before);
+
+        addLead(9100, false);
+        // The lead has to count as new, or the check below could pass without any refresh.
+        assertEquals(before + 1, newLeadsOnServer());
+        pushNewJobRequest(main);
+        assertNewLeads(recycler, before + 1);
+    }
+
+    @Test
+    public void pushLowersTheNewLeadCountOnceALeadIsGone() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView recycler = openDashboard(main);
+        int before = newLeadsOnServer();
+        JsonObject lead = addLead(9100, false);
+        pushNewJobRequest(main);
+        assertNewLeads(recycler, before + 1);
+
+        // The count must come from the server again, not from adding one for each push.
+        withdrawLead(lead);
+        pushNewJobRequest(main);
+        assertNewLeads(recycler, before);
+    }
+
+    @Test
+    public void pushDoesNotCountAnArchivedLead() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView recycler = openDashboard(main);
+        int before = newLeadsOnServer();
+        assertNewLeads(recycler, before);
+
+        // The new lead beside the archived one makes the refresh itself visible.
+        addLead(9100, true);
+        addLead(9101, false);
+        pushNewJobRequest(main);
+        assertNewLeads(recycler, before + 1);
     }
 
     @Test
     public void headerOpensAwaitingReviewsAndTheCriteriaDocument() throws Exception {
         MainActivity main = openMain();
-        settle(() -> host(main).getChildFragmentManager().getPrimaryNavigationFragment() instanceof DashboardFragment);
-        DashboardFragment dashboard = (DashboardFragment) host(main).getChildFragmentManager().getPrimaryNavigationFragment();
-        RecyclerView recycler = dashboard.requireView().findViewById(R.id.recyclerView);
+        RecyclerView recycler = openDashboard(main);
         // Waits until the header row is bound before taking its buttons.
         settle(() -> row(recycler, 0) != null);
         View header = row(recycler, 0);
